When a folder is opened in the local picture picker, its pictures appear in whatever order the file system returns them, merely reversed, so the photo just taken can be anywhere in the grid. The folder is also read on the UI thread, which can stall the screen for a large album. After a folder is tapped, the title shows the scan's count even if the grid holds a different number.

Show pictures newest first, keep the screen responsive while a folder loads, and make the title count match the grid. The grid may be briefly empty during loading.

The picker lists a folder in loadImagesFromDir by calling File.list with an ImageFilenameFilter, copying the names into imageNames and calling Collections.reverse on them. The comment beside it already admits the weak point: File.list promises no order. Reversing an unspecified order gives another unspecified order. On some file systems it may look like newest first by luck, but nothing in the code makes it so, and the picture somebody most likely wants is the one they have just taken.

A small example shows it. Say a folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and File.list returns them as a, b, c. The present lines reverse that and the grid shows c, b, a, with the newest picture in the middle. If the file system returns b, a, c instead, the same folder shows c, a, b. Sorting by modification time gives b, c, a in both cases.

A proper sort needs lastModified for every file, and that is a file system call per picture. The listing already runs on the UI thread: the method sets the grid adapter and the title directly, and it is reached from LocalPicHandler after the scan and from selected when a folder is tapped. Adding a few thousand lastModified calls there would make an existing stall worse. So the ordering and the move off the UI thread belong together; doing only the first would trade one annoyance for another.

For the background part I choose AsyncTask over a bare Thread that reports back through handler. That handler is a LocalPicHandler from another file, and a second kind of message would mean changing how it handles messages. AsyncTask delivers its result on the main thread by itself, and it gives me cancellation, which I need as soon as two folders can be tapped in quick succession. It is part of the platform, so the only import to gain is android.os.AsyncTask.

Quick tapping is the main new hazard. If folder A is slow and the user moves to folder B, A's result must not land on top of B's. Cancelling the pending task before starting the next one settles this: cancel is called on the main thread, and AsyncTask does not call onPostExecute for a task cancelled before its result is delivered there. The loop that reads the times also checks isCancelled, so an abandoned large folder soon stops taking up the background worker.

The second hazard is the grid itself. While the new folder loads, the old pictures would still be on screen although currentDir already points at the new folder. The existing comment says ImageItemClickListener joins folder path and name the same way as the adapter; if it takes the path from currentDir, which is probably so, a tap in that window could return a path that joins a new folder with an old file name. I therefore detach the adapter and clear imageNames before the task starts. The cost is a briefly empty grid, which is honest about what is going on. The title shows the folder name without a count in the meantime.

The title needs care because of the order of events. Today selected calls loadImagesFromDir, which writes currentFolderName and the listed count, and then at once overwrites that with floder.getName() and floder.getCount(). The second write is what keeps the name right, since selected does not update currentFolderName in those lines. Once the load finishes later, its title write comes last, and without further change it would put the previous folder's name over the new folder's pictures.

So selected should set currentFolderName to floder.getName() before loading and leave the title to the load. This also settles the count. If the scan found 12 pictures in a folder called photos and one more is saved there before the tap, the grid lists 13 while the present title reads photos(12张). With the count taken from imageNames once it is filled, the title reads photos(13张). When nothing has changed since the scan, the final text is the same as today, provided the scan counts with the same filter, which is probably so.

For the sort I want each time read exactly once, before comparing. A comparator that calls lastModified inside compare would hit the file system many times per file, and if a file is touched or removed mid-sort the answers can contradict each other, which the library sort may reject with an exception. A small value class holding the name and the time avoids both. Its compareTo puts the larger time first, written as plain comparisons instead of Long.compare, because that helper is missing on older Android versions the app may still support.

Ties need a rule too, because some storage keeps times only to a second or two and a burst of shots can share one. Falling back to the name in descending order makes the result repeatable, and since many camera apps put a running number or timestamp in the name, it usually also keeps the later shot first. A file whose time cannot be read reports 0 and ends up at the end, which is a reasonable place for it.

File.list can also return null, for instance when the folder has been removed since the scan. The present code passes that straight to Arrays.asList, which throws. In the background task the sort has nothing to work on in that case, so it yields an empty list and the user sees an empty grid with a count of 0. The early return with its toast sits ahead of all this and is left as it stands.

The activity can also go away while a folder is loading. Cancelling in onDestroy stops the result from reaching a dead screen and limits how long the task holds on to the activity. The task keeps a plain reference to it, as ScanLocalImagesTask does, because the filter takes the activity too. The filter now runs on a worker thread, and that should be harmless if it only looks at file names, as its name suggests, but it is worth checking.

For callers the entry points keep their shape. FolderItemClickListener still calls selected with a position, LocalPicHandler still calls loadImagesFromDir with no arguments, and SelectPicActivity still gets its Intent from getIntent. What differs is that loadImagesFromDir returns before the grid is filled. If LocalPicHandler does more work after that call, it probably concerns the folder list and not the pictures, but that still has to be checked.

A test should pin down the order first: the three files above give b, c, a whatever order the listing returns, two files with equal times come out by descending name, and a missing folder gives an empty list. On the activity, selecting two folders in a row should end with the second folder's name, count and pictures only, and the grid should have no adapter between the tap and the result. Destroying the activity during a load should leave the views untouched afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +49,10 @@
 		 * GIRDVIEW对应的适配器
 		 */
 		private ImagePathAdapter imageAdapter;
+		/**
+		 * 正在进行的图片加载任务，没有时为null
+		 */
+		private LoadFolderImagesTask loadTask;
 
 		private GridView picGrid;
 		/**
@@ -85,19 +89,41 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// 清除原有内容
-				imageNames.clear();
-				// Holds bare file names from File.list, whose order is unspecified, then reversed;
-				// the adapter gets the folder path alongside, and ImageItemClickListener joins the
-				// two the same way.
-				imageNames.addAll(Arrays.asList(currentDir
-						.list(new ImageFilenameFilter(this))));
-				Collections.reverse(imageNames);
-				imageAdapter = new ImagePathAdapter(getApplicationContext(),
-						imageNames, currentDir.getAbsolutePath());
-				picGrid.setAdapter(imageAdapter);
-				// Title is folder name plus the count of listed names, e.g. "photos(12张)".
-				folderNameView.setText(currentFolderName+"("+imageNames.size()+"张)");
+			// Only the folder asked for last may fill the grid.
+			cancelPendingLoad();
+			// 清除原有内容
+			// The old pictures go at once, so that no tap can join an old name with the new folder.
+			picGrid.setAdapter(null);
+			imageNames.clear();
+			// The count follows when the folder has been read.
+			folderNameView.setText(currentFolderName);
+			loadTask = new LoadFolderImagesTask(this, currentDir);
+			loadTask.execute();
+		}
+		/**
+		 * 取消尚未完成的图片加载
+		 */
+		private void cancelPendingLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+		/**
+		 * 图片加载完成后展示到GridView，并更新标题
+		 * @param dir 图片所在的文件夹
+		 * @param names 按时间从新到旧排列的图片名称
+		 */
+		private void showImages(File dir, List<String> names) {
+			loadTask = null;
+			// Holds bare file names; the adapter gets the folder path alongside, and
+			// ImageItemClickListener joins the two the same way.
+			imageNames.addAll(names);
+			imageAdapter = new ImagePathAdapter(getApplicationContext(),
+					imageNames, dir.getAbsolutePath());
+			picGrid.setAdapter(imageAdapter);
+			// Title is folder name plus the count of listed names, e.g. "photos(12张)".
+			folderNameView.setText(currentFolderName+"("+imageNames.size()+"张)");
 		}
 		/**
 		 * 根据本地相册中找到包涵照片的文件夹信息
@@ -163,6 +189,14 @@
 
 		}
 		/**
+		 * 页面销毁时取消未完成的图片加载
+		 */
+		@Override
+		protected void onDestroy() {
+			cancelPendingLoad();
+			super.onDestroy();
+		}
+		/**
 		 * 完成目录选择后的处理
 		 * @param position 被点击的文件夹位置
 		 */
@@ -171,10 +205,10 @@
 			ImageFloder floder = folders.get(position);
 			// 将当前展示的文件夹设置为选中的文件夹
 			currentDir = new File(floder.getDir());
+			// 顶部标题改为当前文件夹，数量在加载完成后显示
+			currentFolderName = floder.getName();
 			// 加载相应的文件夹中的图片
 			loadImagesFromDir();
-			// 在顶部将显示的文件信息改为当前文件夹
-			folderNameView.setText(floder.getName()+"("+floder.getCount()+"张)");
 			// Marks only the tapped folder as chosen, then sets a new FolderAdapter so the list
 			// shows the new marks.
 			for (int i = 0; i < folders.size(); i++) {
@@ -194,4 +228,67 @@
 			dismiss.setDuration(200);
 			folderList.startAnimation(dismiss);
 		}
+
+		/**
+		 * 在后台读取一个文件夹中的图片名称，并按修改时间从新到旧排序
+		 */
+		private static class LoadFolderImagesTask extends AsyncTask<Void, Void, List<String>> {
+			private final ShowLocalPicActivity activity;
+			private final File dir;
+
+			LoadFolderImagesTask(ShowLocalPicActivity activity, File dir) {
+				this.activity = activity;
+				this.dir = dir;
+			}
+
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				List<String> names = new ArrayList<>();
+				String[] listed = dir.list(new ImageFilenameFilter(activity));
+				// The folder may have been removed since the scan.
+				if (listed == null) {
+					return names;
+				}
+				List<DatedImage> images = new ArrayList<>();
+				for (String name : listed) {
+					if (isCancelled()) {
+						return names;
+					}
+					images.add(new DatedImage(name, new File(dir, name).lastModified()));
+				}
+				Collections.sort(images);
+				for (DatedImage image : images) {
+					names.add(image.name);
+				}
+				return names;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> names) {
+				// Not called for a cancelled task, so this is always the latest folder.
+				activity.showImages(dir, names);
+			}
+		}
+
+		/**
+		 * 图片名称及其修改时间，时间只读取一次，保证排序过程中不变
+		 */
+		private static class DatedImage implements Comparable<DatedImage> {
+			final String name;
+			final long modified;
+
+			DatedImage(String name, long modified) {
+				this.name = name;
+				this.modified = modified;
+			}
+
+			@Override
+			public int compareTo(DatedImage other) {
+				// Newest first; equal times fall back to the name, descending.
+				if (modified != other.modified) {
+					return modified > other.modified ? -1 : 1;
+				}
+				return other.name.compareTo(name);
+			}
+		}
 	}
